Every call to render pushes the full luma and chroma planes to the GPU again, even when no new frame has arrived since the last draw. The push also holds the lock that uploadFrame needs, so the frame supplier waits for GL. Rotation and flips take effect before the new picture is copied, so a draw in between shows the old picture turned the new way. Each accepted frame should reach the textures at most once, always together with its own orientation, and supplying frames should not wait for texture uploads. Existing calls must keep working unchanged.

The class has two entry points that may run on different threads. uploadFrame accepts the bytes from whoever has them, and render draws on the GL thread. What sits between them is a hand-off, and that hand-off is where the problems are: one pair of plane arrays, one flag, and orientation fields that belong to neither side clearly.

The flag is the plainest fault. uploadFrame raises pendingUpload after the copy, and render checks it before calling texImage2D for both planes, but the upload branch ends without lowering it. From the first accepted frame on, the condition is always true, so the flag distinguishes nothing. A redraw with no new frame repeats exactly the same texture work.

The second fault is the length of the lock. render enters synchronized (this) and makes both texImage2D calls inside it. uploadFrame needs the same lock for its arraycopy calls, so a supplier that arrives during an upload stands still until GL has taken both planes. The lock has a good reason, since it prevents a half-copied frame from being uploaded, but it covers far more than that reason requires.

The third fault is one of order. uploadFrame compares rotation and flips with the current fields, stores them and calls updateTexCoords before it enters the synchronized block. The pixels follow later. render can run in that gap, and it then uploads the previous planes and draws them with coordinates meant for a frame that has not been copied. The same early step rebuilds the coordinates on the supplier's thread, while the GL thread may be using them for a draw.

Take a 1280x720 renderer as an example. A frame holds 921,600 luma bytes and 460,800 chroma bytes, 1,382,400 in all. If one frame is supplied and render runs ten times, the present code passes 13,824,000 bytes to texImage2D. With the new hand-off the first render passes 1,382,400 bytes and the other nine pass none, because the textures already hold the picture.

For the ordering fault, suppose a frame with rotation 0 has been drawn and the next one comes with rotation 90. Today, a render that falls after updateTexCoords and before the copy shows the first picture with the 90 degree coordinates. In the new form the value 90 is stored in the same object as the pixels, under the lock, and the fields change only when render takes that object. A render in the same gap finds either the old state whole or the new frame whole.

So I make the frame one unit. A small private Frame class owns the luma array, the chroma array, the rotation and both flips, and fills them all in one method. The renderer keeps two references, incomingFrame for the supplier and drawnFrame for the GL thread, plus a plain boolean framePending that is only touched under the lock. render exchanges the references under the lock, lowers the flag, and does its GL work after leaving it.

I consider simply adding pendingUpload.set(false) after the uploads. That cures the repeated work in a single line, but the supplier still waits for texImage2D and the orientation still runs ahead of the picture. Moving the orientation update inside the existing lock would pair it better with the pixels, yet it would leave the long wait, and the draw itself happens after the lock is released. A second frame with an exchange answers all three points together.

The cost is memory. When frames keep coming, two sets of planes are alive instead of one, so a 1280x720 renderer holds 1,382,400 more bytes. I allocate only when incomingFrame is null, which means the second set appears with the first frame supplied after a draw. From then on the two objects trade places and nothing further is allocated for planes. A renderer that is given only one frame never pays for the second.

Frames that arrive faster than they are drawn need a clear rule. If framePending is still set when another frame comes in, uploadFrame writes over incomingFrame, so the newest frame wins, as it does today with the single pair of arrays. The difference is that the replaced frame's rotation and flips are replaced with it. render can still wait for a copy in progress, which I accept, because letting it pass would mean uploading a torn frame.

The check for null and short input stays where it is, ahead of everything else, so a frame that is too small changes neither the pixels nor the orientation. The copy offsets are the same as well: luma from the start, chroma directly after it, and extra bytes ignored. The condition for rebuilding the coordinates also remains, so a run of frames with the same orientation calls updateTexCoords only when something differs.

Whether to draw at all is now decided on the GL thread. The uploaded field, which today starts false beside frameSet, becomes true once the textures have received a frame, and render draws only then. That replaces frameSet, which is set on the supplier's side before the bytes are even copied. A renderer that has never been given a valid frame still draws nothing.

release has to let go of both frames and withdraw any pending one, and it does this under the lock because uploadFrame touches the same fields. It also clears uploaded, since the textures are about to be deleted. This has one noticeable effect: after a frame has been supplied, a stray render following release today wraps a null plane array and throws, whereas it will now draw nothing. I am not trying to make the object reusable after release; the old requirement of a current GL context stands.

The callers I know of build the renderer, pass a frame with its rotation and flips, call render and finally release, and none of those signatures change. A test should pin down that two renders after one uploadFrame give one pair of texture uploads, that two frames supplied before a draw show the second with its own orientation, and that a short frame leaves the last picture and orientation in place. A concurrent test that alternates marked frames of different rotation would guard the pairing.

@@ -1,9 +1,11 @@
 /*
  * Draws a semi-planar YUV frame as a full-screen quad through a YUV shader program. The frame is a
  * full-size luma plane followed by interleaved chroma at half resolution. uploadFrame copies the
- * bytes into yPlane and uvPlane under this object's lock and raises pendingUpload. render, on the
- * GL thread, pushes the planes into a luminance texture and a luminance-alpha texture and draws
- * them. Rotation and flips change only the texture coordinates, never the vertices. The
+ * bytes and their orientation into incomingFrame under this object's lock and raises framePending.
+ * render, on the GL thread, exchanges incomingFrame with drawnFrame under the lock, then pushes the
+ * planes into a luminance texture and a luminance-alpha texture without it. Each frame is pushed
+ * at most once; further draws reuse the textures.
+ * Rotation and flips change only the texture coordinates, never the vertices. The
  * constructor and release need a current GL context.
  */
 package com.lansosdk.box;
@@ -14,9 +16,35 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class YuvTextureRenderer2 {
+
+	/**
+	 * One picture together with the orientation it was supplied with, so that the two can only
+	 * change hands as a unit.
+	 */
+	private static final class Frame {
+		private final byte[] yPlane;
+		private final byte[] uvPlane;
+		private int rotation;
+		private boolean flipHorizontal;
+		private boolean flipVertical;
+
+		Frame(int width, int height) {
+			this.yPlane = new byte[width * height];
+			this.uvPlane = new byte[(width * height) / 2];
+		}
+
+		void fill(byte[] yuvData, int rotation, boolean flipHorizontal, boolean flipVertical) {
+			// Luma is the first width*height bytes and chroma the next width*height/2 bytes.
+			// Any bytes beyond those are ignored.
+			System.arraycopy(yuvData, 0, this.yPlane, 0, this.yPlane.length);
+			System.arraycopy(yuvData, this.yPlane.length, this.uvPlane, 0, this.uvPlane.length);
+			this.rotation = rotation;
+			this.flipHorizontal = flipHorizontal;
+			this.flipVertical = flipVertical;
+		}
+	}
 
 
 	/**
@@ -30,6 +58,10 @@
 	private static final float[] texCoordsRot90 = new float[]{1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f};
 	private int width;
 	private int height;
+	/**
+	 * The flips and rotation below describe the picture now in the textures. Only the GL thread
+	 * changes them, when render takes a new frame.
+	 */
 	private boolean flipHorizontal;
 	private boolean flipVertical;
 	private boolean isExternal;
@@ -45,18 +77,23 @@
 	private int[] textureIds;
 	private int yTexture = -1;
 	private int uvTexture = -1;
-	private byte[] yPlane;
-	private byte[] uvPlane;
+	/**
+	 * The frame uploadFrame writes to. Guarded by this object's lock.
+	 */
+	private Frame incomingFrame;
+	/**
+	 * The frame render took last. uploadFrame never touches it until the next exchange.
+	 */
+	private Frame drawnFrame;
+	/**
+	 * True while incomingFrame holds a picture render has not taken. Guarded by this object's lock.
+	 */
+	private boolean framePending = false;
 	private int rotation;
+	/**
+	 * True once the textures hold a frame; render draws nothing before that.
+	 */
 	private boolean uploaded = false;
-	/**
-	 * render draws nothing until uploadFrame has accepted a first valid frame.
-	 */
-	private boolean frameSet = false;
-	/**
-	 * Raised by uploadFrame once new planes are copied; render uploads the planes while it is set.
-	 */
-	private AtomicBoolean pendingUpload = new AtomicBoolean(false);
 
 	public YuvTextureRenderer2(int width, int height, boolean external) {
 		this.width = width;
@@ -118,6 +155,16 @@
 		return new float[]{result[0], flip(result[1]), result[2], flip(result[3]), result[4], flip(result[5]), result[6], flip(result[7])};
 	}
 
+	private void applyOrientation(Frame frame) {
+		// Texture coordinates are rebuilt only when the rotation or a flip changes.
+		if (this.rotation != frame.rotation || frame.flipHorizontal != this.flipHorizontal || frame.flipVertical != this.flipVertical) {
+			this.rotation = frame.rotation;
+			this.flipHorizontal = frame.flipHorizontal;
+			this.flipVertical = frame.flipVertical;
+			updateTexCoords();
+		}
+	}
+
 	private void updateTexCoords() {
 		float[] base = texCoordsRot0;
 		// Any rotation other than 90, 180 or 270 falls back to the unrotated table.
@@ -134,18 +181,29 @@
 	}
 
 	public final void render() {
-		if (this.frameSet) {
-			synchronized (this) {
-				// Uploading under the same lock as uploadFrame's copy stops a half-copied frame
-				// from reaching the textures. Chroma is half width and half height at two bytes
-				// per texel, so 1280x720 gives 640x360 texels from 460,800 bytes.
-				if (this.pendingUpload.get()) {
-					GlWrapper.glBindTexture(GLES20.GL_TEXTURE_2D, this.yTexture);
-					GlWrapper.texImage2D(GLES20.GL_LUMINANCE, this.width, this.height, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(this.yPlane));
-					GlWrapper.glBindTexture(GLES20.GL_TEXTURE_2D, this.uvTexture);
-					GlWrapper.texImage2D(GLES20.GL_LUMINANCE_ALPHA, this.width / 2, this.height / 2, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(this.uvPlane));
-				}
+		Frame frame = null;
+		synchronized (this) {
+			// Taking the frame under the same lock as uploadFrame's copy stops a half-copied frame
+			// from reaching the textures. Once taken, the frame is out of uploadFrame's reach until
+			// the next exchange, so the GL calls below need no lock.
+			if (this.framePending) {
+				frame = this.incomingFrame;
+				this.incomingFrame = this.drawnFrame;
+				this.drawnFrame = frame;
+				this.framePending = false;
 			}
+		}
+		if (frame != null) {
+			applyOrientation(frame);
+			// Chroma is half width and half height at two bytes per texel, so 1280x720 gives
+			// 640x360 texels from 460,800 bytes.
+			GlWrapper.glBindTexture(GLES20.GL_TEXTURE_2D, this.yTexture);
+			GlWrapper.texImage2D(GLES20.GL_LUMINANCE, this.width, this.height, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(frame.yPlane));
+			GlWrapper.glBindTexture(GLES20.GL_TEXTURE_2D, this.uvTexture);
+			GlWrapper.texImage2D(GLES20.GL_LUMINANCE_ALPHA, this.width / 2, this.height / 2, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(frame.uvPlane));
+			this.uploaded = true;
+		}
+		if (this.uploaded) {
 			GlWrapper.glUseProgram(this.program);
 			// Luma goes to texture unit 2 and chroma to unit 3, and each sampler uniform is set to
 			// its unit number.
@@ -172,35 +230,26 @@
 		// Frames shorter than width*height*3/2 bytes are ignored. For 1280x720 the minimum is
 		// 1,382,400 bytes.
 		if (yuvData != null && yuvData.length >= ((this.width * this.height) * 3) / 2) {
-			// Texture coordinates are rebuilt only when the rotation or a flip changes.
-			if (this.rotation != rotation || flipHorizontal != this.flipHorizontal || flipVertical != this.flipVertical) {
-				this.rotation = rotation;
-				this.flipHorizontal = flipHorizontal;
-				this.flipVertical = flipVertical;
-				updateTexCoords();
+			synchronized (this) {
+				// At most two frames are ever allocated and then trade places, since width and
+				// height are set only in the constructor. A frame not yet taken is overwritten.
+				if (this.incomingFrame == null) {
+					this.incomingFrame = new Frame(this.width, this.height);
+				}
+				this.incomingFrame.fill(yuvData, rotation, flipHorizontal, flipVertical);
+				this.framePending = true;
 			}
-			this.frameSet = true;
-			int frameWidth = this.width;
-			int frameHeight = this.height;
-			// The plane arrays are allocated once and reused, since width and height are set only
-			// in the constructor.
-			if (this.yPlane == null || this.uvPlane == null) {
-				this.yPlane = new byte[(frameWidth * frameHeight)];
-				this.uvPlane = new byte[((frameWidth * frameHeight) / 2)];
-			}
-			synchronized (this) {
-				// Luma is the first width*height bytes and chroma the next width*height/2 bytes.
-				// Any bytes beyond those are ignored.
-				System.arraycopy(yuvData, 0, this.yPlane, 0, this.yPlane.length);
-				System.arraycopy(yuvData, frameWidth * frameHeight, this.uvPlane, 0, this.uvPlane.length);
-				this.pendingUpload.set(true);
-			}
 		}
 	}
 
 	public final void release() {
-		this.yPlane = null;
-		this.uvPlane = null;
+		synchronized (this) {
+			this.incomingFrame = null;
+			this.drawnFrame = null;
+			this.framePending = false;
+		}
+		// The textures are about to be deleted, so render has nothing left to draw.
+		this.uploaded = false;
 		// The yTexture check keeps a second release from deleting the textures again, and the
 		// program check does the same for the program.
 		if (this.yTexture != -1) {
